The text search in the news test helpers only ever scrolls lists downwards. If a list already stands below the wanted row, because an earlier search in the same test left it there, the search runs to the bottom and stays there until the wait gives up, although the row exists. Make the search find a row wherever the list stands when it starts, above or below. Rows below must still be found as directly as today, and a list that loads more rows at its bottom must still get a fair chance to do so.

awaitText promises the shown TextView holding a text, scrolling the lists under root until one shows it. The promise holds only for rows at or below the point where a list stands when the search begins. Each time find has looked through a RecyclerView without success, it calls scrollBy with a positive distance, half the list's height or at least 100 pixels. Nothing ever scrolls by a negative distance.

That is harmless for the first search on a fresh screen, since a list starts at its top. It stops being harmless with the second search in the same view tree. A search has a side effect: it leaves every list it passed wherever the last look put it, including lists that had nothing to do with the match. A test that checks a late row and then an early one depends on the order of its own calls, and the failure reads as if the row were missing from the screen.

Take a list 800 pixels high with twenty rows of 200 pixels, so its offset runs from 0 to 3200 and each step is 400. Suppose an earlier search left it at 2000 and the test now wants the title in the first row. Under the present lines the offset goes to 2400, 2800 and 3200, and every further scrollBy moves nothing. The first row is never a child of the list again, so find keeps returning null and the wait can only run out.

The simplest cure would be to send every list to its top before searching. I decide against it. It moves lists even when the wanted text is already on screen, it makes a search for a nearby row walk the whole way again, and a list whose rows arrive late would be reset before it has anything to show. Looking first and moving only after a miss is the better habit of the present code, and I want to keep it.

So a list gets a walk with a direction: down to its end, then up to its top, then down again for as long as the wait lasts. The direction has to survive from one look to the next, because find moves each list one step per look and then returns. A small Sweep object per RecyclerView holds it, and awaitText creates the map of them before the waiting starts. The map belongs to one call, so a new search always begins downwards and knows nothing of the previous one.

Sweep.step scrolls first and then asks canScrollVertically whether there is more in the current direction. That order matters. The step that reaches an end may already turn the walk round, yet the rows at that end are examined on the next look before the list moves away again. No row at either end is skipped, and no look is wasted at the top.

The bottom needs more care than the top. Today a list that reaches its end simply stays there, which suits a feed that fetches another page when its last row appears. Turning round at once would walk away from rows that are just arriving. I therefore let the walk spend five steps at the bottom, counting the one that arrives, before it turns. If rows appear in that time, canScrollVertically is true again, the count goes back to zero and the walk continues down. The top turns immediately, since I expect no rows to be loaded there.

With the same list at 2000, the first three steps still reach 3200, and the third counts as the first at the bottom. Steps four to seven push against the end, and the seventh turns the walk. Steps eight to fifteen go back through 2800 down to 0, and the sixteenth look finds the first row. For a row further down nothing changes: from the top, the sixteenth row, which starts at 3000, comes into view after six steps at offset 2400, under the present lines and under the new ones alike.

An empty list still waiting for its data is the other case to think through. It cannot scroll either way, so the walk rests five steps, turns up, turns down after a single step, and repeats. If the data arrives while the direction is up, the next step finds itself at the top and turns, and the walk goes down from there. A list short enough to show all its rows behaves the same way, without any visible movement.

I leave sideways lists alone. A vertical scrollBy does not move them today and still will not, and canScrollVertically is false for them, so their Sweep merely changes its mind now and then. Sweeping them sideways looks tempting, but ViewPager2 is built on a RecyclerView, and pushing one by half its width would leave a screen between two pages. That is a separate decision with its own risks.

A list nested in another keeps its own Sweep, keyed by the view itself. When the outer list recycles a row and binds it again, the inner list may carry on in a direction chosen for the earlier content. That costs at most some extra looks, because the walk corrects itself at the next end. Both lists still move in the same look, as they do now. What does grow is the time a failing search spends moving lists, and a test that continues after a caught failure may find them at other positions than before. Whether the limit inside await leaves room for a full round trip on the longest feeds still has to be checked.

A test should pin down the return trip: a list scrolled to its end, a search for the first row, and the right TextView handed back. Next to it belongs a list that gains rows while the search rests at the bottom, where the new rows should be found without a trip to the top. The third case is a text below the starting point, found with the list moving downwards only. For openArticle this means that a title is found in the home feed even when an earlier search has left the feed far down.

@@ -19,10 +19,21 @@
 import com.dalvetor.project.ui.V2TabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Finds what the news screens show: fragments by class, texts in view trees (scrolling lists). */
+/**
+ * Finds what the news screens show: fragments by class, texts in view trees (scrolling lists
+ * down and back up).
+ */
 public final class NewsViews {
+
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /** Steps a search spends at the bottom of a list, where more rows may be loading. */
+    private static final int STEPS_AT_BOTTOM = 5;
 
     private NewsViews() {
     }
@@ -52,17 +63,22 @@
         return hit.get(0);
     }
 
-    /** The shown TextView holding this text, scrolling the lists under root until one shows it. */
+    /**
+     * The shown TextView holding this text, scrolling the lists under root until one shows it.
+     * Each list goes down from where it stands, then back up, so rows above are found too.
+     */
     public static TextView awaitText(View root, String text) {
         List<TextView> hit = new ArrayList<>(1);
+        Map<RecyclerView, Sweep> sweeps = new HashMap<>();
         await("\"" + text + "\" on screen", () -> {
-            TextView t = find(root, text);
+            TextView t = find(root, text, sweeps);
             return t != null && hit.add(t);
         });
         return hit.get(0);
     }
 
-    private static TextView find(View v, String text) {
+    /** One look through the tree; every list passed without a hit moves one step of its sweep. */
+    private static TextView find(View v, String text, Map<RecyclerView, Sweep> sweeps) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -72,16 +88,44 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, sweeps);
                 if (t != null) {
                     return t;
                 }
             }
             if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null) {
-                v.scrollBy(0, Math.max(100, v.getHeight() / 2));
+                sweeps.computeIfAbsent((RecyclerView) v, Sweep::new).step();
             }
         }
         return null;
+    }
+
+    /** The walk of one search through one list: down to its end, up to its top, down again. */
+    private static final class Sweep {
+
+        private final RecyclerView list;
+        private int direction = DOWN;
+        private int stepsAtBottom;
+
+        Sweep(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Moves on by half the list's height. Having reached an end it turns round, but the rows
+         * there are still looked at before the next step leaves them.
+         */
+        void step() {
+            list.scrollBy(0, direction * Math.max(100, list.getHeight() / 2));
+            if (list.canScrollVertically(direction)) {
+                stepsAtBottom = 0;
+            } else if (direction == UP) {
+                direction = DOWN;
+            } else if (++stepsAtBottom >= STEPS_AT_BOTTOM) {
+                stepsAtBottom = 0;
+                direction = UP;
+            }
+        }
     }
 
     /** From the main tabs, taps the article of this title in the home feed and opens its detail. */
